Large amounts are hard to read on the payment screens. Both the two-decimal and the whole-number amount formatting write every digit in one run, so a bill of 1234567.5 comes out as 1234567.50 and is easy to misread by a factor of ten. Callers should be able to ask for thousands separators, in the style of the device's locale, for either kind of amount. This must be opt-in: anyone who does not ask gets exactly the text they get today. If locale formatting fails, the existing plain fallback text, without separators, is acceptable.

The need comes straight from the pattern that formatAmount uses. It calls String.format with the default locale and "%.2f", which fixes the number of decimals and takes the decimal separator from the locale, but never splits the integer part. formatIntegerAmount is plainer still: it truncates the Double to an int and joins that int to the symbol. Neither gives a caller any way to ask for separators, and a caller cannot easily add them afterwards, because by then the digits and the symbol are already one string.

With an English default locale, 1234567.5 becomes the text "1234567.50" under the present pattern. With grouping asked for, the same value becomes "1,234,567.50". For whole amounts, formatIntegerAmount("kr", 12500.75, true) returns "12500kr" now, and with grouping it returns "12,500kr". The truncation toward zero is the same in both, so the 0.75 is dropped either way and only the separator differs.

The simplest move would be to put the grouping flag into the existing patterns and let everyone benefit. I don't want that. Some callers use formatAmount for analytics values such as CartValue and ItemPrice, not only for labels, and a separator appearing there would quietly change what gets recorded. So grouping has to be something a caller chooses, and the three-argument methods have to keep their present results.

That points to a four-argument form of each method with a useGrouping flag, with the three-argument form passing false. The logic then lives in one body per method, so the grouped and ungrouped versions cannot drift apart in decimals, rounding or symbol placement. Parameter order stays as it is with the new flag last, so the two forms read alike and existing calls still resolve to the signature they use today.

For the separators themselves I stay with String.format and switch between "%.2f" and "%,.2f". The alternative is NumberFormat, which is also locale aware, but its default rounding mode is half-even whereas the formatter rounds half up. An amount sitting exactly on a half could then show different last digits depending on whether grouping was on, which is a poor surprise in a payment screen. Using one formatter with one extra flag avoids that question entirely.

There is a cost to that choice. The formatter groups with a single group size, so I expect thousands groups rather than the lakh and crore style some readers in India would prefer: 1234567.5 gives "1,234,567.50", not "12,34,567.50". The request is for thousands separators, so this meets it, and the method comment says thousands so that nobody expects more. If the lakh style is wanted later, it deserves its own decision, including how it should round.

Locale matters in more than one way. The existing comment already warns that the decimal separator may be a comma, and with grouping the other separator varies too: a German default gives "1.234.567,50". That is correct for that reader, but it means a grouped string is for display only and should not be parsed back. I extend the comment next to the pattern with that example, since a person reading only the pattern would see a comma and might assume a comma is what comes out.

The catch branch in formatAmount builds its text from Math.round and Double's own string form, so it has no separators to offer. I could insert them by hand there, but this branch only runs when locale formatting has already failed, and a hand-written grouper would have to guess a separator for a locale that just caused trouble. Plain digits are the honest result. I leave the expression alone and say in the comment that it ignores the grouping choice.

In formatIntegerAmount the joined variable becomes a String instead of an int. For the ungrouped case I use String.valueOf on the truncated int, which gives the same characters that concatenating the int gave, including a leading minus for negative amounts. I deliberately don't route the ungrouped case through "%d", because that pattern can use the locale's own digits, and that would alter the output for existing callers in some locales. The grouped case does go through the formatter with "%,d", so it follows the locale in digits as well as separators, as the two-decimal amounts already do. A null value still fails at intValue, exactly where it fails now.

The surrounding comments need to follow. The opening description of the file says only that it joins an amount and a symbol and splits card numbers, so it should mention optional thousands separators. The comment on the three-argument formatAmount should say that its result has none, so that someone wanting them is led to the other form. Both new forms get parameter descriptions, and the whole-amount one also records that decimals are dropped rather than rounded.

A test should fix the default locale before asserting and restore it afterwards, otherwise it depends on the machine. Under an English locale it should pin "1234567.50" within the three-argument result and "1,234,567.50" with grouping, then check that 999.0 looks the same in both, since there is nothing to separate below a thousand. For whole amounts it should cover 12500.75 both ways, and a negative such as -12500.75, which should give "-12,500" with grouping. One German case is enough to prove the separators come from the locale and not from the pattern text.

@@ -1,6 +1,7 @@
 /*
- * Builds display strings by joining an amount and a currency symbol in either order, and splits
- * card numbers into groups of four.
+ * Builds display strings by joining an amount and a currency symbol in either order, with
+ * thousands separators in the amount if the caller asks for them, and splits card numbers into
+ * groups of four.
  */
 package com.zomato.library.payments.common;
 
@@ -12,7 +13,7 @@
 public class PaymentFormatter
 {
     /**
-     * Format an amount with decimal and currency
+     * Format an amount with decimal and currency, without thousands separators
      *
      * @param currency  Symbol of the currency
      * @param value     amount
@@ -22,17 +23,38 @@
 
     public static String formatAmount(String currency, Double value, boolean showFirst)
     {
+        return formatAmount(currency, value, showFirst, false);
+    }
+
+
+    /**
+     * Format an amount with decimal and currency, optionally with thousands separators.
+     * A grouped amount is meant for display only, as its separators depend on the locale.
+     *
+     * @param currency    Symbol of the currency
+     * @param value       amount
+     * @param showFirst   true to show the amount in front of the symbol
+     * @param useGrouping true to put the locale's separator between thousands
+     * @return Formatted string
+     */
+
+    public static String formatAmount(String currency, Double value, boolean showFirst, boolean useGrouping)
+    {
         String temp;
         try
         {
             // Uses two decimals in the device's default locale, so the separator may be a comma
-            // and 12.5 can give "12,50".
-            temp = String.format(Locale.getDefault(), "%.2f", value);
+            // and 12.5 can give "12,50". The comma flag asks for the locale's own grouping
+            // separator, so 1234567.5 gives "1,234,567.50" in English and "1.234.567,50" in
+            // German.
+            String pattern = useGrouping ? "%,.2f" : "%.2f";
+            temp = String.format(Locale.getDefault(), pattern, value);
         }
         catch (Exception e)
         {
             // The fallback rounds to two places but uses Double's own text, so 12.5 gives "12.5"
-            // without the trailing zero.
+            // without the trailing zero. It ignores useGrouping: there is no locale formatting to
+            // take a separator from here.
             temp = Math.round(value * 100.0) / 100.0 + "";
         }
         if (currency == null || currency.trim().length() < 1)
@@ -71,8 +93,35 @@
 
     public static String formatIntegerAmount(String currency, Double value, boolean showFirst)
     {
+        return formatIntegerAmount(currency, value, showFirst, false);
+    }
+
+
+    /**
+     * Format the whole part of an amount with currency, optionally with thousands separators.
+     * Decimals are dropped, not rounded.
+     *
+     * @param currency    Symbol of the currency
+     * @param value       amount
+     * @param showFirst   true to show the amount in front of the symbol
+     * @param useGrouping true to put the locale's separator between thousands
+     * @return Formatted string
+     */
+
+    public static String formatIntegerAmount(String currency, Double value, boolean showFirst, boolean useGrouping)
+    {
         // intValue truncates toward zero, so 12.99 gives 12.
-        int val = value.intValue();
+        int whole = value.intValue();
+        String val;
+        if (useGrouping)
+        {
+            val = String.format(Locale.getDefault(), "%,d", whole);
+        }
+        else
+        {
+            // Plain digits whatever the locale, which "%d" would not guarantee.
+            val = String.valueOf(whole);
+        }
         if (showFirst)
         {
             return val + currency;
